Let callers sign a PDF that they only know by its Uri. Today onSignPdf wants the document's bytes, so every such caller has to run convertPdfToByteArray first, check the result for null, and turn a plain text error from a non-suspending callback into the MessageSima that signing reports. That glue is easy to get subtly wrong, for example by signalling nothing when no bytes come back. We want one signing operation that accepts a document Uri and reports read failures and signing failures through the same error callback. Existing callers and implementations must keep working unchanged.

The interface has the two halves of this job but nothing that joins them. convertPdfToByteArray takes a nullable Uri and a plain (String) -> Unit callback, and it returns a nullable ByteArray. onSignPdf takes pdfData, delivers the signed bytes to onComplete and reports failures as a MessageSima through a suspending error callback. A caller that starts from a Uri therefore has to reconcile two error styles and a null result before any signing can begin. ConfirmationViewModel already does this by hand: it falls back to convertPdfToByteArray with a parsed Uri and wraps the text in MessageSima(message = it).

The awkward part is the mismatch between the callbacks. The onError parameter of convertPdfToByteArray is not a suspend function type, so its lambda cannot call the suspending error callback of onSignPdf directly. The message has to be stored in the lambda and passed on after the read returns. There is also a second gap: the signature allows a null result without onError ever being called, and a caller that relies only on the callback would then end silently, with neither success nor failure.

I want an operation, onSignPdfFromUri, with the same parameters as onSignPdf except that a Uri replaces the path and the bytes. It belongs in the interface and needs a body there, because it can be expressed entirely through the two members that already exist. An abstract member would force every implementation of ISecrets to change, while a default body leaves them compiling as they are. Adding a Uri parameter to onSignPdf itself would break implementations that override it, and it would raise the question of which source wins when both bytes and a Uri are given.

A separate name is also clearer than another overload of onSignPdf. That function already has an optional pdfSrcPath beside pdfData, and a third way to name the document under the same name would make call sites harder to read. The new operation leaves pdfSrcPath at its default of null, which the existing comment already describes as a normal way to call it.

Take a Uri whose read calls onError with "No access" and returns null. Under the present lines, the caller receives the string "No access" in one callback and a null value, and has to build the MessageSima itself. With the new operation, error receives MessageSima(message = "No access"), and onSignPdf is never called. If the read returns null without calling onError, which is probably what a null Uri can lead to, error receives a MessageSima with the text "PDF document could not be read".

When the read returns bytes, say an array of 2048 bytes, that same array goes to onSignPdf as pdfData, together with the key, certificate, signature, timestamp client, country and reason exactly as given. onComplete and error are passed straight through, so the outcome of signing reaches the caller just as it does from onSignPdf. The null result alone decides whether the read failed. If an implementation both calls onError and returns bytes, signing goes ahead and the message is dropped, which I think is the fair reading of a function that did deliver a document.

The pdfUri parameter stays nullable, because convertPdfToByteArray accepts a nullable Uri and callers may well hold one. The read itself is an ordinary blocking call, so it runs on whatever dispatcher the caller uses, and the comment should say so. One assumption still has to be checked in the implementation: that onError is called before convertPdfToByteArray returns. A later call would be too late, and the caller would get the fallback text instead.

A test can use a fake ISecrets that implements only the two existing operations meaningfully. It should pin down three cases: a null read with a message reports that message once, a null read without one reports the fallback text, and a successful read hands the identical array and the other arguments to onSignPdf without touching error. The first two should also assert that onSignPdf is not reached. The comments on the two existing functions should mention how they relate to the new one.

@@ -5,7 +5,8 @@
  * the certificate, signing challenges and hashes, and signing PDFs with an iText timestamp client.
  * Most suspend operations hand their result to a callback instead of returning it, so callers
  * continue inside that callback. decryptData instead reports failure through the checked
- * exceptions it lists.
+ * exceptions it lists. onSignPdfFromUri is the one operation with a body here: it combines
+ * convertPdfToByteArray and onSignPdf, so implementations only have to supply those two.
  */
 package az.dpc.sima.utils.certificateSecret
 
@@ -110,6 +111,11 @@
         filename: String
     ): File
 
+     /**
+      * A null result means that there is no document to work with. onError is not a suspend
+      * callback, so a caller that reports through one has to keep the message and pass it on after
+      * this call returns; onSignPdfFromUri does that for signing.
+      */
      fun convertPdfToByteArray(uri: Uri?, onError: (String) -> Unit): ByteArray?
 
      suspend fun decryptSimaPrivateKey(
@@ -124,7 +130,8 @@
 
      /**
       * pdfSrcPath defaults to null, so callers may pass only pdfData; the signed bytes go to
-      * onComplete, and failures arrive as a MessageSima through error.
+      * onComplete, and failures arrive as a MessageSima through error. Use onSignPdfFromUri when
+      * the document is only known by its Uri.
       */
      suspend fun onSignPdf(
         pdfSrcPath: String? = null,
@@ -139,4 +146,41 @@
         error: suspend (MessageSima) -> Unit,
     )
 
+     /**
+      * Reads the document behind pdfUri and signs it as onSignPdf does. A document that cannot be
+      * read is reported through error as well, and nothing is signed then. The read blocks, so
+      * call this from a dispatcher that is suited to file access.
+      */
+     suspend fun onSignPdfFromUri(
+        pdfUri: Uri?,
+        decryptedPrivateKey: PrivateKey,
+        certificate: String,
+        signature: String,
+        simaClient: ITSAClient,
+        country: String,
+        reason: String,
+        onComplete: suspend (ByteArray) -> Unit,
+        error: suspend (MessageSima) -> Unit,
+    ) {
+        // Stays in place when the read yields null without giving a message.
+        var readError = "PDF document could not be read"
+        val pdfData = convertPdfToByteArray(pdfUri) { message -> readError = message }
+        if (pdfData == null) {
+            error(MessageSima(message = readError))
+            return
+        }
+
+        onSignPdf(
+            pdfData = pdfData,
+            decryptedPrivateKey = decryptedPrivateKey,
+            certificate = certificate,
+            signature = signature,
+            simaClient = simaClient,
+            country = country,
+            reason = reason,
+            onComplete = onComplete,
+            error = error
+        )
+    }
+
 }
